The permission disclosure dialog can explain and request only one permission at a time. A screen that needs two together, such as camera and storage, or precise and approximate location, has no good way to ask: a second call made while the first dialog is open is silently dropped, so that permission is never requested.

Let a caller present one explanation for a group of permissions and, once the user confirms, have the whole group requested together under the usual request code. Callers should also be able to check whether a whole group is granted. Existing single-permission callers must behave exactly as before.

The disclosure helper is built around a single string. showPermissionDialog takes one permission, checks that one against the system, and on confirmation wraps it in a one-element array for requestPermissions. The platform call already takes an array, so the limit to one permission comes from this helper and not from Android.

The limit hurts because of the isCurrentlyShowing guard. The condition starts with !isCurrentlyShowing, and the first thing the body does is set that flag to true. Suppose a screen needs CAMERA and WRITE_EXTERNAL_STORAGE, holds neither, and makes two calls in a row. The first call passes the check and raises the flag. The second call finds the flag up, fails the condition and returns without a word. After the user confirms, the system is asked for CAMERA alone. The caller would have to wait for the first answer and then open a second dialog, which means two explanations for what the user sees as one action.

Location makes the case stronger. From Android 12 on, an app that wants ACCESS_FINE_LOCATION is expected to ask for ACCESS_COARSE_LOCATION in the same request, and some releases ignore a request for the fine one alone. Several screens here use this helper for ACCESS_FINE_LOCATION, and today none of them can send the pair through it. I don't want to move those screens now, but the helper should make it possible.

I considered queueing dropped calls and showing them one after another. That would keep the signature, but it would still stack dialogs, it would need a rule for what a refusal does to the rest of the queue, and it would change the documented behaviour that a repeated call while the dialog is open does nothing. Accepting an array fits better: one title, one confirmation, one request. The existing method with a String stays and passes a one-element array on, so callers in Java and Kotlin compile unchanged and end up with the same request as now.

The next question is when to show the dialog and what to send. The dialog should appear if at least one permission in the group is missing, so I need a check that is true only when all are granted. I put it beside hasPermission as hasAllPermissions and make it public, because callers already ask hasPermission before deciding whether to go ahead and will want the same question for a group. For a single permission it reduces to the present test: not granted opens the dialog, granted does nothing.

For the request itself I send the whole group and not only the missing members. With coarse location granted and fine missing, filtering would leave a request for fine alone, which is exactly the shape Android 12 discourages. The system does not prompt again for a permission that is already held; it reports it as granted. The parent's result callback then also gets an entry for every permission it named, which is easier to read than a varying subset. With CAMERA granted, WRITE_EXTERNAL_STORAGE missing and a requestCode of 101, the new call shows one dialog and then sends both names under 101. With both granted it does nothing.

An empty array counts as fully granted, since there is nothing to find missing, so no dialog opens and no empty request goes out. The Fragment and BaseActivity branches both need the array, and the surrounding try block can stay as it is. A parent that passes a group has to look at every entry in its result arrays and not just the first, so the comment on requestCode should say that permissions asked for together come back in one callback. The comment at the top of the file should stop speaking of a single permission.

A test should pin down a few things: a group with one missing member opens exactly one dialog; confirming sends all the names in the given order with the set requestCode, for a Fragment parent and for a BaseActivity parent; a fully granted or empty group opens nothing; and the String form still requests a one-element array. A second call while the dialog is open should still be ignored, whichever form is used.

@@ -1,6 +1,6 @@
 /*
- * Shows an explanatory confirmation dialog before a runtime permission is requested, and asks the
- * system for the permission only after the user confirms. The injected context and fontProvider
+ * Shows an explanatory confirmation dialog before one or more runtime permissions are requested,
+ * and asks the system for them only after the user confirms. The injected context and fontProvider
  * are combined with parent and requestCode, which the caller sets, and parent must be set before
  * showPermissionDialog is called. The isCurrentlyShowing flag is set when the dialog opens and
  * cleared by either button, so a repeated call while the dialog is open does nothing.
@@ -37,7 +37,8 @@
     public Object parent;
     /**
      * Passed with the permission request so the parent's result callback can tell this request
-     * apart; defaults to 1.
+     * apart; defaults to 1. Permissions asked for together share one request, so their results
+     * arrive in a single callback under this code.
      */
     public int requestCode = 1;
     
@@ -51,10 +52,32 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether every one of the given permissions is granted. An empty group counts as
+     * granted.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                return false;
+        }
+        return true;
+    }
+
     public final void showPermissionDialog(final String permission, String title) {
-        // Nothing happens if this helper's dialog is already open or the permission is already
-        // granted.
-        if (!isCurrentlyShowing && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        showPermissionDialog(new String[]{permission}, title);
+    }
+
+    /**
+     * Explains a group of permissions in one dialog and requests them together once the user
+     * confirms. The whole group is requested even if some of it is already granted, because
+     * certain permissions, such as fine and coarse location, have to be asked for in the same
+     * request; the system does not prompt again for those already held.
+     */
+    public final void showPermissionDialog(final String[] permissions, String title) {
+        // Nothing happens if this helper's dialog is already open or all of the permissions are
+        // already granted.
+        if (!isCurrentlyShowing && !hasAllPermissions(permissions)) {
             isCurrentlyShowing = true;
             // A Fragment parent lends its own context; any other parent is cast to BaseActivity.
             ConfirmationDialog.Builder builder = new ConfirmationDialog.Builder(parent instanceof Fragment ? ((Fragment) parent).getContext() : (BaseActivity) parent, fontProvider);
@@ -73,9 +96,9 @@
                         // dialog again even if the request throws; a parent of any other type gets
                         // no request at all.
                         if (parent instanceof Fragment)
-                            ((Fragment) parent).requestPermissions(new String[]{permission}, requestCode);
+                            ((Fragment) parent).requestPermissions(permissions, requestCode);
                         else if (parent instanceof BaseActivity)
-                            ActivityCompat.requestPermissions((BaseActivity) parent, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions((BaseActivity) parent, permissions, requestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
